The talk details page fires its two actions blindly. A single tap on delete removes the talk at once, with no confirmation. When the delete succeeds, the page stays open and still shows the talk that no longer exists. Nothing tells the caller what happened.

Sending a comment accepts empty or blank text. Both buttons can be tapped again while a request is still running, which sends duplicates. A successful comment gives no feedback and leaves the keyboard open.

Deleting should ask first and close the page when it succeeds, telling the opener which talk is gone. Commenting should refuse blank input and confirm success. Neither action should be sent twice at once.

Right now the delete case in onClick calls fh.delete on the talk URL built from userTalkId the moment tv_del_mytalkdetails is tapped. Its onSuccess only calls super.onSuccess. Its onFailure shows the netno string and then "删除失败" with the throwable. So a successful delete leaves the user looking at a page for a talk that no longer exists, with no sign that anything happened.

The comment case reads comment_cmt_mytalkdetails and posts it through fh.post, with the text passed through Uri.encode. It clears the input on success and shows the netno string on failure. There is no check on the text, so an empty box or a box of spaces still reaches the server.

Both buttons stay enabled for the whole request. A second tap while the first request is in flight simply sends another one. For delete that means a second DELETE for the same id, which will probably fail and show an error toast right after the first request worked. For comments it means duplicate comments.

The root cause is that both actions are written as one-shot inline requests inside the switch. They have no state of their own and no handling of the outcome beyond the minimum. I want each action to become a small flow with its own method: confirmDelete and deleteTalk for removal, sendComment for commenting, and a hideKeyboard helper. onClick then only dispatches.

For delete, I show an AlertDialog with a confirm and a cancel button before anything goes out. I keep the dialog in a field, deleteDialog. That lets confirmDelete refuse to stack a second dialog on a double tap. It also lets a new onDestroy dismiss the dialog if the activity goes away while it is showing, which would otherwise leak the window.

Only the positive button calls deleteTalk. deleteTalk sets a deleting flag and disables tv_del_mytalkdetails, then sends exactly the same URL as today.

On failure, deleteTalk keeps the existing toasts in their existing order: netno, then super.onFailure, then "删除失败" plus the throwable. After that it clears the flag and re-enables the button, so the user can try again. On success it clears the flag and shows "删除成功". It then builds a result Intent carrying userTalkId under a public constant, EXTRA_DELETED_TALK_ID, calls setResult(RESULT_OK, data) and finishes.

I considered simply calling finish() without a result. But the page is opened with an explicit Intent from both the message list and the user's own talk list. Giving the opener the deleted id costs nothing and lets a list drop the row without reloading everything. Openers that use plain startActivity just ignore the result. Whether either opener reads the result still has to be checked, and wiring that up belongs in those classes, not here.

For comments, sendComment returns at once if a send is already running. It then reads the text and rejects it with a toast if TextUtils.isEmpty(content.trim()) holds. I only trim for the check; the text that is sent is the untrimmed string, encoded exactly as before, so surrounding spaces inside a real comment behave as they do now.

Past the check, sendComment sets a commenting flag and disables comment_send_mytalkdetails before posting. On failure it keeps the netno toast, then clears the flag and re-enables the button. The text is still left in the box, which keeps the existing "cleared only after the server call succeeds" behaviour and keeps that comment true. On success it clears the box, clears the flag, re-enables the button, hides the soft keyboard through InputMethodManager and shows "评论成功".

Two examples show the difference. Suppose the box holds three spaces. Today the request goes to api/Talk?userTalkId=…&content=%20%20%20 and a blank comment is sent. With the new flow no request is made and the user sees "评论内容不能为空".

Now suppose the user taps delete twice quickly on a talk with id 42. Today two DELETE requests to api/Talk/42?talkOption=1 go out and the page stays open. With the new flow the first tap opens the dialog and the second tap finds it showing and does nothing. Confirming sends one request, and success closes the page with RESULT_OK and "42" in the result.

Several smaller things have to change with this. New imports are needed for AlertDialog, Context, DialogInterface, Intent, TextUtils and InputMethodManager. The userTalkId doc comment says both requests in onClick use it, which stops being true, so I rewrite it to name deleteTalk and sendComment and the result extra. The header comment describing the file's behaviour gets the confirmation, blank-text rejection, button blocking and delete result added. The positive button's anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own View.OnClickListener.

A test should pin down the following. A blank or whitespace-only comment sends nothing. The send button is disabled between the post and either callback, and is enabled again after both outcomes. The text survives a failed send and is cleared after a successful one. Cancelling the dialog sends no DELETE. A successful delete finishes the activity with RESULT_OK and the talk id under EXTRA_DELETED_TALK_ID. A failed delete leaves the activity open with the delete button usable again.

@@ -2,15 +2,23 @@
  * Shows one posted talk from the "myselfTalk" intent extra: images in a grid, comments in a list,
  * the names of likers, the author, the text and a short publish time. It also lets the user delete
  * the talk or send a comment. onCreate loads the talk, and itData fills the views and saves the
- * talk's id in userTalkId. onClick then uses that id for the delete and comment requests made
+ * talk's id in userTalkId. Deleting asks for confirmation first and, once the server accepts it,
+ * finishes the page with RESULT_OK and the deleted id. Sending a comment refuses blank text. Each
+ * request disables its button until the server answers. Both requests use userTalkId and go
  * through fh. The login value cached under Constants.LOGIN_KEY is added as a header on fh in
  * onCreate, before any click can send a request.
  */
 package com.fenvetec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,9 +67,17 @@
 	private List<MyselfTalk> jsonToFindFriendObject; //封装后的json数据
 	private TextView tv_del_mytalkdetails;// 删除
 	/**
-	 * Set by itData from talk; both requests in onClick put it into their URLs.
+	 * Set by itData from talk; deleteTalk and sendComment put it into their request URLs, and a
+	 * successful delete returns it under EXTRA_DELETED_TALK_ID.
 	 */
 	private String userTalkId ;//说说id
+	/**
+	 * Result extra holding the id of a talk deleted here; set with RESULT_OK before finishing.
+	 */
+	public static final String EXTRA_DELETED_TALK_ID = "deletedTalkId";
+	private AlertDialog deleteDialog;// 删除确认框
+	private boolean deleting;// 删除请求进行中
+	private boolean commenting;// 评论请求进行中
 	
 	
 
@@ -177,61 +193,136 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_del_mytalkdetails:
 			//删除说说
-	
-	
-			fh.delete(Constants.URLMyCenter+"api/Talk/"+userTalkId+"?talkOption=1", new AjaxCallBack<String>() {
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					ToastUtils.show(MySelfTalkItemDetailsActivity.this,getResources().getString(R.string.netno));
-					super.onFailure(t, errorNo, strMsg);
-					ToastUtils.show(MySelfTalkItemDetailsActivity.this,"删除失败"+t);
-				}
-
-
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-	
-				}
-			});
-			
+			confirmDelete();
 			break;
 		case R.id.iv_title_bar_back_wein:
 			finish();
 			break;
 		case R.id.comment_send_mytalkdetails://发布评论
-			// Uri.encode escapes the typed text, so characters such as & or spaces stay inside the
-			// content parameter.
-			String content=comment_cmt_mytalkdetails.getText().toString();
-			
-			fh.post(Constants.URLMyCenter+"api/Talk?userTalkId="+userTalkId+"&content="+Uri.encode(content), new AjaxCallBack<String>() {
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					ToastUtils.show(MySelfTalkItemDetailsActivity.this,getResources().getString(R.string.netno));
-				}
-
-
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					// The input is cleared only after the server call succeeds, so a failed send
-					// leaves the text in place for another try.
-					comment_cmt_mytalkdetails.setText("");
-				}
-			});
+			sendComment();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 删除前确认，只有点击确定才会发送删除请求
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条说说吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTalk();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除说说；成功后带着说说id返回 RESULT_OK 并关闭页面
+	 */
+	private void deleteTalk() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		tv_del_mytalkdetails.setEnabled(false);
+		fh.delete(Constants.URLMyCenter+"api/Talk/"+userTalkId+"?talkOption=1", new AjaxCallBack<String>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				ToastUtils.show(MySelfTalkItemDetailsActivity.this,getResources().getString(R.string.netno));
+				super.onFailure(t, errorNo, strMsg);
+				ToastUtils.show(MySelfTalkItemDetailsActivity.this,"删除失败"+t);
+				deleting = false;
+				tv_del_mytalkdetails.setEnabled(true);
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				deleting = false;
+				ToastUtils.show(MySelfTalkItemDetailsActivity.this,"删除成功");
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DELETED_TALK_ID, userTalkId);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 发布评论；空白内容不发送，请求进行中禁用发送按钮
+	 */
+	private void sendComment() {
+		if (commenting) {
+			return;
+		}
+		String content=comment_cmt_mytalkdetails.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			ToastUtils.show(this,"评论内容不能为空");
+			return;
+		}
+		commenting = true;
+		comment_send_mytalkdetails.setEnabled(false);
+		// Uri.encode escapes the typed text, so characters such as & or spaces stay inside the
+		// content parameter.
+		fh.post(Constants.URLMyCenter+"api/Talk?userTalkId="+userTalkId+"&content="+Uri.encode(content), new AjaxCallBack<String>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				ToastUtils.show(MySelfTalkItemDetailsActivity.this,getResources().getString(R.string.netno));
+				commenting = false;
+				comment_send_mytalkdetails.setEnabled(true);
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				// The input is cleared only after the server call succeeds, so a failed send
+				// leaves the text in place for another try.
+				comment_cmt_mytalkdetails.setText("");
+				commenting = false;
+				comment_send_mytalkdetails.setEnabled(true);
+				hideKeyboard();
+				ToastUtils.show(MySelfTalkItemDetailsActivity.this,"评论成功");
+			}
+		});
+	}
+
+	/**
+	 * 收起评论输入框的软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comment_cmt_mytalkdetails.getWindowToken(), 0);
+		}
+	}
 }
